The accessibility panel can show the wrong track as chosen. If the selection moves from one subtitle track to another, or back to none, while the track list stays the same, the old button stays checked. Audio has the same problem when the selection returns to the first track. Each group should always show the current selection, rebuild only when it does not, and keep the user's own pick until the player reports otherwise. Clearing the panel should also remove the old audio buttons, and reattaching it in full screen must not hide the captioning settings link.

The panel decides whether to rebuild a group in shouldRefreshSubtitlesMenu and shouldRefreshAudioMenu. Both compare the detected list with the stored one, and both add a second condition for a stale check state. The second condition is where the fault lies, because it recognises only one kind of disagreement between the checked button and the stored selection.

For subtitles the condition is checkedRadioButtonId == 0 together with a non-null subtitlesTrackCodeSelected. That covers "none" being checked while a track is selected. It does not cover a wrong track being checked, nor a track being checked while the selection is null. For audio the condition also requires id 0 to be checked, so a wrong check on any later track goes unnoticed.

Take subtitles [fr, en] with en selected, so radio id 2 is checked. The selection becomes fr and the same list is detected again. Under the present lines the arrays are equal and 2 == 0 is false, so nothing is rebuilt and en stays checked. If the selection becomes null instead, the result is the same: en stays checked although subtitles are off.

Audio fails in the mirrored case. With [A, B] and B checked, the checked id is 1. When the selection returns to A, the present condition asks whether id 0 is checked, gets false, and leaves B checked. The example in the existing comment, with B selected and A checked, is the only direction that works.

The condition is also too eager in one respect. If the stored subtitle is not in the list, "none" is the right button, yet the selection is non-null, so every detection rebuilds the group with the same result. Audio does the same when no selection is stored: null differs from the first track, so the group is rebuilt although the first track is already checked. Replacing the buttons for nothing probably costs a screen reader user their focus, which matters in a panel like this one.

Rather than add more special cases, I want one answer to the question of which radio should be checked, used both when building the group and when testing for staleness. expectedSubtitlesRadioId gives the track's position plus one, or 0 when the selection is null or unlisted. expectedAudioRadioId gives the position itself, or 0 as the fallback. A group is then stale exactly when its checkedRadioButtonId differs from that id or the lists differ. In the examples above, fr gives 1 against 2, null gives 0 against 2, and A gives 0 against 1, so all three rebuild. The two isDefault helpers have no remaining purpose, since the fallback is part of the new functions.

Empty lists need their own value. A RadioGroup with nothing checked reports -1, which is View.NO_ID. If the fallback were 0 for an empty list, an empty group would look stale on every call. Both functions therefore return View.NO_ID when there are no tracks, which matches a group without radios.

I search with indexOfLast rather than indexOfFirst on purpose. The present loops set isChecked on every entry equal to the selection, and in a RadioGroup the last one checked wins. If a stream ever lists two equal TrackFormat values, the same button ends up checked as today.

The stricter test creates a danger of its own around clicks. When the user picks a track, the radio listener only forwards the choice, and the stored selection probably stays old until the player reports the change. If a detection with the same list arrives in between, the checked button would differ from the stored selection, and the rebuild would undo the user's pick. This can already happen today when the user picks "none" while a track is stored. So the radio listeners store the chosen track before they notify the Listener. If the player settles on something else, onSubtitlesTrackSelected or onAudioTrackSelected overwrites the stored value, and the next detection corrects the button.

A related detail is that a button's own listener runs before the RadioGroup records the new checked id. If the Listener reacts by sending a detection synchronously, the group still reports the previous id and is rebuilt inside the click. That is harmless, because the stored selection already holds the pick and the new button for it is the one checked. The listeners are still attached after isChecked is set, so such a rebuild reports no further selection.

I considered moving the check on the existing buttons instead of rebuilding. That would fire their listeners and report a selection nobody made, unless they were detached and attached again around it. Rebuilding is what the class already does for a stale state, so I keep it and only correct when it happens.

onAttachedToWindow replays the stored lists, and its one-argument call to onSubtitlesTrackDetected leaves the full screen value at its default, which is probably false. A rebuild on reattachment then recomputes settingsView.visibility as if the player were windowed, and on a phone the link disappears. With more stale states recognised, this would happen more often, so it belongs in the same change. I keep the last applied value in isFullScreen, set it where the visibility is computed and in setFullScreenEnabled, and pass it on reattachment. Callers already use setFullScreenEnabled when the display mode changes, so the value follows them.

clear() leaves the panel inconsistent as well. It removes the subtitle views and clears their check, but for audio it only empties the stored list and resets the selection. The old audio buttons remain and can still report a track that no longer applies. I remove the audio views and clear the check in the same way as for subtitles. I also replace the audio list instead of calling clear() on it, since the stored instance is probably the very ArrayList the caller handed in, and emptying it would reach into the caller's data.

A test should select en in [fr, en], then fr, then null, repeating the same detection each time, and expect checked ids 2, 1 and 0. For audio [A, B] it should move from B to A and expect id 0. It should click a radio, repeat the detection without a report from the player, and expect the pick to survive with exactly one Listener call. Repeating a detection with an unlisted selection should keep the same button instances. After clear() both groups should have no children, and a list passed in earlier should keep its entries. Finally, a stale selection followed by reattachment in full screen should leave the settings link visible when subtitles are listed.

@@ -74,6 +74,11 @@
     private var audioTrackCodesEnabled = ArrayList<TrackFormat>()
     private var audioTrackCodeSelected : TrackFormat? = null
 
+    /**
+     * Full screen state last applied to the settings link, reused when the view is reattached.
+     */
+    private var isFullScreen = false
+
     private var listener: Listener? = null
 
     fun setListener(listener: Listener?) {
@@ -118,6 +123,7 @@
             if (subtitlesTrackCodesEnabled.isNotEmpty()) {
                 val titleView = createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_subtitle_text)
                 addView(titleView)
+                val expectedId = expectedSubtitlesRadioId(subtitlesTrackCodesEnabled)
                 // Index 0 is the "none" entry, the following ones map to the detected tracks
                 for (indice in 0..(subtitlesTrackCodesEnabled.size)) {
                     val radio = LayoutInflater.from(context).inflate(R.layout.item_accessibility_radio, this, false) as AppCompatRadioButton
@@ -127,47 +133,64 @@
                         radio.resources.getString(R.string.ftv_player_subtitle_dialog_none_text)
                     else
                         subtitlesTrackCodesEnabled[indice - 1].getName()
-                    // "None" is checked when no selection is stored or the stored track is not in
-                    // the new list; otherwise the button whose track equals the selection is
-                    // checked.
-                    radio.isChecked = (indice == 0 && isDefaultSubtitleTrackSelected(subtitleTracks)) || (indice > 0 && subtitlesTrackCodesEnabled[indice - 1] == subtitlesTrackCodeSelected)
+                    radio.isChecked = indice == expectedId
                     // The listener is attached after isChecked is set, so the initial check does
                     // not report a selection.
                     radio.setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
-                            listener?.onSubtitleSelected(if (indice > 0) subtitlesTrackCodesEnabled[indice - 1] else null)
+                            val track = if (indice > 0) subtitlesTrackCodesEnabled[indice - 1] else null
+                            // Stored at once, so a detection that arrives before the player
+                            // reports the change does not undo the user's choice.
+                            subtitlesTrackCodeSelected = track
+                            listener?.onSubtitleSelected(track)
                         }
                     }
                 }
                 onCheckChanged(this)
             }
         }
+        isFullScreen = fullScreenEnabled
         // Visibility is recomputed because it depends on whether any subtitles are listed.
         settingsView.visibility = if (!shouldDisplaySettingsView(fullScreenEnabled)) View.GONE else View.VISIBLE
     }
 
-    private fun isDefaultSubtitleTrackSelected(subtitleTracks: ArrayList<TrackFormat>): Boolean =
-            subtitlesTrackCodeSelected == null || !subtitleTracks.contains(subtitlesTrackCodeSelected)
-
-    private fun isDefaultAudioTrackSelected(audioTracks: ArrayList<TrackFormat>): Boolean =
-            audioTrackCodeSelected == null || !audioTracks.contains(audioTrackCodeSelected)
-
-    /**
-     * A rebuild is needed when the lists differ element by element or when "none" is checked
-     * although a subtitle is selected.
+    /**
+     * Id of the subtitle radio that matches the stored selection. It is 0 ("none") when no
+     * selection is stored or the stored track is not listed, and NO_ID when the list is empty,
+     * because the group then has no radio at all.
+     */
+    private fun expectedSubtitlesRadioId(subtitleTracks: ArrayList<TrackFormat>): Int =
+            if (subtitleTracks.isEmpty())
+                View.NO_ID
+            else
+                subtitleTracks.indexOfLast { it == subtitlesTrackCodeSelected } + 1
+
+    /**
+     * Id of the audio radio that matches the stored selection. It falls back to the first track
+     * when no selection is stored or the stored track is not listed, and is NO_ID when the list
+     * is empty.
+     */
+    private fun expectedAudioRadioId(audioTracks: ArrayList<TrackFormat>): Int =
+            if (audioTracks.isEmpty())
+                View.NO_ID
+            else
+                audioTracks.indexOfLast { it == audioTrackCodeSelected }.coerceAtLeast(0)
+
+    /**
+     * A rebuild is needed when the lists differ element by element or when the checked radio is
+     * not the one that matches the stored selection.
      */
     private fun shouldRefreshSubtitlesMenu(subtitleTracksDetected: ArrayList<TrackFormat>) =
             !(subtitleTracksDetected.toTypedArray() contentEquals subtitlesTrackCodesEnabled.toTypedArray()) ||
-                    (subtitlesRadioGroup.checkedRadioButtonId == 0 && subtitlesTrackCodeSelected != null)
-
-    /**
-     * For audio, a stale state is the first track checked (id 0) while the stored selection is
-     * another track. For example, with tracks [A, B] and B selected, the group is rebuilt.
+                    subtitlesRadioGroup.checkedRadioButtonId != expectedSubtitlesRadioId(subtitleTracksDetected)
+
+    /**
+     * Same rule for audio. For example, with tracks [A, B], the group is rebuilt when A is checked
+     * and B is selected, and also when B is checked and A is selected.
      */
     private fun shouldRefreshAudioMenu(audioTracksDetected: ArrayList<TrackFormat>) =
             !(audioTracksDetected.toTypedArray() contentEquals audioTrackCodesEnabled.toTypedArray()) ||
-                    (audioRadioGroup.checkedRadioButtonId == 0 && audioTrackCodesEnabled.size > 0
-                            && audioTrackCodeSelected != audioTrackCodesEnabled[0])
+                    audioRadioGroup.checkedRadioButtonId != expectedAudioRadioId(audioTracksDetected)
 
     fun onSubtitlesTrackSelected(trackFormat: TrackFormat?) {
         subtitlesTrackCodeSelected = trackFormat
@@ -189,14 +212,17 @@
             clearCheck()
             val titleView = createAccessibilityTitleView(R.string.ftv_player_accessibility_dialog_audio_text)
             this.addView(titleView)
+            val expectedId = expectedAudioRadioId(audioTrackCodesEnabled)
             for ((indice, audioFormat) in audioTrackCodesEnabled.withIndex()) {
                 val radio = LayoutInflater.from(context).inflate(R.layout.item_accessibility_radio, this, false) as AppCompatRadioButton
                 addView(radio)
                 radio.id = indice
                 radio.text = audioFormat.getName()
-                radio.isChecked = (indice == 0 && isDefaultAudioTrackSelected(audioTracksDetected))  || audioFormat == audioTrackCodeSelected
+                radio.isChecked = indice == expectedId
                 radio.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        // Stored at once, for the same reason as the subtitle choice.
+                        audioTrackCodeSelected = audioFormat
                         listener?.onAudioSelected(audioFormat)
                     }
                 }
@@ -243,7 +269,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onAudioTrackDetected(audioTrackCodesEnabled)
-        onSubtitlesTrackDetected(subtitlesTrackCodesEnabled)
+        onSubtitlesTrackDetected(subtitlesTrackCodesEnabled, isFullScreen)
     }
 
     /**
@@ -284,6 +310,7 @@
 
 
     fun setFullScreenEnabled(enabled: Boolean) {
+        isFullScreen = enabled
         settingsView.visibility = if (shouldDisplaySettingsView(enabled)) View.VISIBLE else View.GONE
     }
 
@@ -303,8 +330,11 @@
         subtitlesTrackCodeSelected = null
         subtitlesRadioGroup.removeAllViews()
         subtitlesRadioGroup.clearCheck()
-        audioTrackCodesEnabled.clear()
+        // Replaced rather than emptied, because the list may belong to the caller.
+        audioTrackCodesEnabled = ArrayList()
         audioTrackCodeSelected = null
+        audioRadioGroup.removeAllViews()
+        audioRadioGroup.clearCheck()
     }
 
     /**
